The update dialog can always be dismissed. The user can press back, tap outside it or choose the negative button. Once the positive button is tapped, the dialog closes whether or not the download actually starts. An app that must stop users from continuing on an outdated version has no way to require the update.

I want an opt-in way to mark an update as mandatory before showing the dialog. A mandatory dialog cannot be dismissed, offers no decline button, and stays on screen after the update button is tapped, so the user can try again. The default behaviour stays exactly as it is.

Today show() builds a support AlertDialog with a title, the message and two buttons. The positive listener calls requestPermissionAndDownload(), and the negative listener is empty. The comment at the top of show() explains why neither listener dismisses the dialog: AlertDialog closes itself after any button listener runs. The builder is never told anything about cancelability, so the dialog keeps the platform default. That means the back key and a touch outside it close the dialog as well. Every way out of the dialog therefore leads to the same place: the app carries on without the update.

For an optional update that is correct. For a mandatory one it is a real gap. A caller cannot keep the dialog up, cannot remove the decline choice, and cannot stop the dialog from vanishing once the user taps the update button. The last point matters because the positive path starts with a permission request. That request can be denied, and then probably nothing further happens. At that point the dialog is already gone and the user has no way to retry.

The constructor is the only way to configure the object today. It takes the context, the message, the URL and the raw check result, and the class comment says the constructor fixes all fields. I see two ways to add the option. One is a constructor overload with a boolean. The other is a setter on a new field. The existing caller writes new UpdateDialog(...).show() in one expression. A setter that returns this fits that style best: a caller wanting a forced dialog writes new UpdateDialog(...).setForceUpdate(true).show(), and the four-argument constructor stays untouched. An overload would also work, but positional booleans read badly at the call site, and I would need a fifth parameter after raw. I choose a private boolean forceUpdate that defaults to false, plus a public setForceUpdate(boolean) that returns the dialog. Because the default is false, every existing caller gets the current behaviour without any change.

Inside show(), the forced mode needs three changes. First, the builder gets setCancelable(!forceUpdate). On a dialog, cancelable false blocks both the back key and outside touches, so one call covers both. When forceUpdate is false the call passes true, which is the default the dialog already had, so nothing changes for the normal case.

Second, the negative button is only added when the update is not forced. Today the negative button is attached through a chained call after setPositiveButton. I break that chain so the positive button is set as its own statement and the negative one sits inside if (!forceUpdate). The listener body stays empty, as before, because auto-dismissal is exactly what the negative button should do.

Third, the positive button must stop closing the dialog when the update is forced. AlertDialog wires its button click handler so that the DialogInterface listener runs and the dialog is then dismissed. There is no builder flag to turn that off. The usual way around it is to replace the button's View.OnClickListener once the dialog exists. That requires a reference to the dialog, and builder.show() already returns one, so I keep that return value in a local. When forced, I call getButton(DialogInterface.BUTTON_POSITIVE) and set a View.OnClickListener that calls requestPermissionAndDownload() without dismissing. This needs an import of android.view.View.

I could also install the replacement listener from a setOnShowListener callback. However, builder.show() has already created and shown the dialog by the time it returns, so the buttons exist and the direct call is simpler and easier to read. I still keep the builder's positive listener for both modes. In forced mode it is overwritten right away, but setting the button at all is what makes the button appear. Keeping one builder statement for both modes avoids duplicating the text id.

Some edge cases need thought. In forced mode a user can tap the update button several times. Each tap starts a fresh permission request. On the pre-O path, each granted request could enqueue another download. I accept that, because each tap is an explicit request, and the download naming already gives repeated downloads distinct names. Suppressing repeats would need state about download progress that this class does not track. On O and later the tap hands the URL to another activity. When the user comes back, the forced dialog is still there, which is what a mandatory update wants. The home key still leaves the app. A dialog cannot prevent that, and I am not trying to.

Calling setForceUpdate after show() has no effect on a dialog that is already up. It only applies to the next show(). The class comment says show() may be called repeatedly, and that stays true. Each call reads the current flag when it builds the dialog.

Comments have to follow the behaviour. The class comment claims the constructor fixes all fields. I reword it to say the forced option can be set before show(), and to spell out what it changes: no negative button, not cancellable, stays open after the positive tap. The comment at the top of show() says both buttons close the dialog automatically. That is now only true when the update is not forced, so I qualify it. I also add a short comment at the listener replacement explaining why it happens after show().

Two concrete runs show the difference. Take the existing call, new UpdateDialog(activity, "Bug fixes", url, result).show(). Today it shows title, message, positive and negative buttons. Back closes it, and tapping the positive button requests permission and closes it. With the new code, forceUpdate is false, setCancelable(true) matches the old default, the negative button is added, and no listener is replaced. The result is identical. Now take the same call with setForceUpdate(true) before show(). Today that option does not exist. With the new code the dialog shows only the positive button, back and outside taps do nothing, and tapping the positive button requests permission while the dialog remains showing. After a denial the user can tap it again.

A test should pin down both modes. In the default mode, after show() the negative button is visible, pressing back dismisses the dialog, and a positive click leaves it not showing. In forced mode, the negative button is not visible, a back press leaves the dialog showing, and a positive click still reaches the permission request while the dialog keeps isShowing() true. A check that setForceUpdate returns the same instance guards the chained style.

@@ -3,8 +3,10 @@
  * external-storage write permission and then starts the download of url inside the permission
  * callback. Below Android O, the system DownloadManager saves the package to the public Downloads
  * folder and shows a notification when it completes. From O onward, the URL is handed to whichever
- * activity handles ACTION_VIEW. The negative button only closes the dialog. The constructor fixes
- * all fields, and show() may be called repeatedly.
+ * activity handles ACTION_VIEW. The negative button only closes the dialog. An update can be
+ * marked as forced before show(): the dialog then has no negative button, cannot be cancelled and
+ * stays open after the positive button is tapped. All other fields are fixed by the constructor,
+ * and show() may be called repeatedly.
  */
 package com.miretro.updatelibrary;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.miretro.utilslibrary.PermissionHelper;
 
@@ -40,6 +43,12 @@
     private String raw;
 
     /**
+     * When true, the dialog cannot be dismissed by the user: it has no negative button, ignores
+     * back presses and outside touches, and stays open after the positive button is tapped.
+     */
+    private boolean forceUpdate;
+
+    /**
      * 更新提示dialog
      *
      * @param context 上下文
@@ -52,6 +61,17 @@
         this.message = message;
         this.url = url;
         this.raw = raw;
+    }
+
+    /**
+     * 设置是否强制更新，需在show()之前调用
+     *
+     * @param forceUpdate true时对话框不可取消且没有取消按钮
+     * @return 当前dialog，便于链式调用
+     */
+    public UpdateDialog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        return this;
     }
 
     /**
@@ -96,11 +116,13 @@
     }
 
     public void show() {
-        // Both buttons close the dialog automatically after their listener runs, so neither
-        // listener dismisses it.
+        // Unless the update is forced, both buttons close the dialog automatically after their
+        // listener runs, so neither listener dismisses it.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(UpdateResources.StringIds.newUpdateAvailable);
         builder.setMessage(message);
+        // A forced update cannot be dismissed with the back key or a touch outside the dialog.
+        builder.setCancelable(!forceUpdate);
         builder.setPositiveButton(UpdateResources.StringIds.dialogPositiveButton,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -108,13 +130,26 @@
                         requestPermissionAndDownload();
                     }
 
-                })
-                .setNegativeButton(UpdateResources.StringIds.dialogNegativeButton,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-        builder.show();
+                });
+        if (!forceUpdate) {
+            builder.setNegativeButton(UpdateResources.StringIds.dialogNegativeButton,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+        }
+        AlertDialog dialog = builder.show();
+        if (forceUpdate) {
+            // The button's own click handler dismisses the dialog after the listener above runs.
+            // Replacing it once the dialog is shown keeps a forced dialog open, so the user can tap
+            // again, for example after denying the permission.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPermissionAndDownload();
+                }
+            });
+        }
     }
 }
